The service that watches a job's document while another app has it open queues an upload on every close-after-write, even when the file has not really changed. An app that only opens the document for writing and closes it untouched still raises CLOSE_WRITE. The stored document is then queued and sent back unchanged, which wastes an upload slot and traffic on the offline queue. The document should be queued only when its content has actually changed since watching began or since it was last queued. Genuine saves must still be sent, once per save.

Today `onStartCommand` builds a `queueChange` lambda that calls `DocumentData.cacheDocument(document, document.getJob())` and then `UploadQueuedDataServices.startService`. The `FileObserver` listens for `MODIFY | CLOSE_WRITE` and debounces its events through the main-looper `handler`. A `CLOSE_WRITE` runs the runnable right away, and a run of `MODIFY` events runs it after 2000 ms of quiet. Nothing checks whether the file differs from what was there before. `CLOSE_WRITE` is raised whenever a descriptor that was opened for writing is closed, whether or not anything was written. Many viewers open documents in read-write mode so that annotation is possible, and some never write. Each of those closes currently puts the document on the upload queue.

The fix belongs in the runnable. It is the single point where all the debounced events end up. I want it to remember a cheap fingerprint of the file, which is its length and its `lastModified`, and to compare against that fingerprint before queuing. The first snapshot is taken in `onStartCommand`, before `startWatching`, so it describes the file as the other app received it. When the runnable runs and the fingerprint still matches, it returns without doing anything. When the fingerprint differs, it records the new values and queues as before. That way a second genuine save in the same session is compared against the first save and not against the original file.

Because the runnable now needs state, I turn the lambda into a small inner class that holds the document, a `File` built from `document.getLocalFileUrl()` (the same path handed to the `FileObserver`), and the last seen length and modification time. The class is non-static so that it can still pass `FileObserverService.this` to `UploadQueuedDataServices.startService`, the same as the lambda does. I keep a new instance for each start command instead of keeping the fingerprint in service fields. A runnable still pending from an earlier document may run after a new start command arrives, and it must compare against its own file and not the new one. The handler's `removeCallbacks(queueChange)` still works because `queueChange` remains one `Runnable` reference per command.

I considered hashing the file contents. That would catch an edit that keeps both size and timestamp. But it means reading the whole document on the main thread for every debounced event, and PDFs can be large. Length plus modification time costs two `stat` calls, and nearly every real save changes at least one of them. The known gap is a rewrite that keeps the exact byte count and lands within the same timestamp tick as the snapshot. That is probably rare on the usual Android filesystems, where the resolution is fine. The lost edit would also only be a same-size change made within moments of the previous one.

Threading stays simple. The constructor runs inside `onStartCommand` on the main thread, and `run()` is always posted to `handler`, which is bound to `Looper.getMainLooper()`. So the mutable fields are touched from a single thread and need no synchronisation. If the file is missing, `File.lastModified()` and `length()` both return 0. A file that disappears after the snapshot therefore looks changed and gets queued, the same as today. A file that was already missing at start and is still missing looks unchanged, and nothing is queued, because there is nothing to send.

For an example, take a document of 120000 bytes with modification time T0. The viewer opens it read-write and closes it without writing. Today one `CLOSE_WRITE` queues it immediately. With the new check the runnable sees 120000 and T0 again and returns. If the user then saves annotations and the file becomes 124500 bytes at time T1, the `MODIFY` and `CLOSE_WRITE` events collapse into a single run. The fingerprint differs, the document is cached and the upload service is started, and the snapshot becomes 124500/T1. A later close without writes is skipped again.

The only other places to touch are the comments, which would otherwise be wrong. The class Javadoc says the document is queued when the other app writes the file, and the comment in `onEvent` says it is queued once per close or quiet period. Both need to say that nothing is queued unless the file's size or modification time changed. I also need the `java.io.File` import.

A test should check three things: opening and closing the watched file without writing queues nothing, a real write queues exactly once, and a second real write after the first queues again. It should also check that a pending runnable from a previous document still queues its own document after `onStartCommand` has been called with another document.

@@ -10,10 +10,13 @@
 
 import com.vellalin.android.models.DocumentData;
 
+import java.io.File;
+
 /**
- * Watches a job's document while it is open in another app. When that app writes the file, the
+ * Watches a job's document while it is open in another app. When that app changes the file, the
  * document is queued for upload (offline queue, kind 4, once) and UploadQueuedDataServices is
- * started, which sends the changed file back in place of the stored one.
+ * started, which sends the changed file back in place of the stored one. A write that leaves the
+ * file's size and modification time as they were queues nothing.
  */
 public class FileObserverService extends Service {
     private static final String KEY_DOCUMENT = "document";
@@ -36,15 +39,13 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        final Runnable queueChange = () -> {
-            DocumentData.cacheDocument(document, document.getJob());
-            UploadQueuedDataServices.startService(FileObserverService.this);
-        };
+        final Runnable queueChange = new QueueChange(document);
         observer = new FileObserver(document.getLocalFileUrl(), FileObserver.MODIFY | FileObserver.CLOSE_WRITE) {
             @Override
             public void onEvent(int event, String path) {
                 // A write comes as many MODIFY events and ends with CLOSE_WRITE: the document is
-                // queued once, when the writer closes the file or has been quiet for 2 s.
+                // checked once, when the writer closes the file or has been quiet for 2 s, and
+                // queued only if its size or modification time changed.
                 handler.removeCallbacks(queueChange);
                 handler.postDelayed(queueChange, (event & FileObserver.CLOSE_WRITE) != 0 ? 0 : 2000);
             }
@@ -66,6 +67,39 @@
         }
     }
 
+    /**
+     * Queues the document for upload, but only when its size or modification time differs from
+     * what it was when watching began or when it was last queued. An app that opens the file for
+     * writing and closes it untouched still raises CLOSE_WRITE; that must not send the stored
+     * document back unchanged.
+     */
+    private class QueueChange implements Runnable {
+        private final DocumentData document;
+        private final File file;
+        private long lastModified;
+        private long length;
+
+        QueueChange(DocumentData document) {
+            this.document = document;
+            this.file = new File(document.getLocalFileUrl());
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public void run() {
+            long modified = file.lastModified();
+            long size = file.length();
+            if (modified == lastModified && size == length) {
+                return;
+            }
+            lastModified = modified;
+            length = size;
+            DocumentData.cacheDocument(document, document.getJob());
+            UploadQueuedDataServices.startService(FileObserverService.this);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
